The half-float and UTF-8 tests each check only a few inputs, so some behaviour is left open. Negative overflow and float infinities are never converted, and no positive value below 1.0 is checked. The UTF-8 check never sees a three-byte character, a stray continuation byte, a byte that cannot occur in UTF-8, a code point past the last valid one, or a range that ends before the end of the buffer. The theme tests also never show whether power saving leaves a theme the user picked by name alone. These cases should be pinned down so that later changes to the converters or to theme selection cannot drift unnoticed.

The test class covers several areas, and each gets a few assertions. Theme selection is checked with an explicit "Dark", with "SystemDefault" under the night qualifier, and with an unknown name under power saving. The half-float converter is checked on 1.0, -2.0, the largest finite half and one positive overflow. The UTF-8 validator is checked on one valid mixed string and three invalid byte arrays. What exists is right. The gaps are in what it leaves out.

Start with themes. The comment in `powerSavingTurnsTheDefaultBlack` says that power saving changes what the default resolves to. An unknown name falls back to that default, and under power saving the result is `BlackTheme`. The comment says nothing about a theme chosen by name, and no test covers it. If the power-save branch is later widened by mistake, a user's explicit "Dark" could turn black with no failing test. I add a companion test that turns power saving on the same way, through `shadowOf(...).setIsPowerSaveMode(true)`, then starts with "Dark" and expects `R.style.DarkTheme`. This reuses `startWithTheme`, which commits the preference before the activity is built, so the new test fits the pattern the other theme tests follow. That the explicit choice survives power saving is what the existing comment implies. It probably matches the activity's logic, but the new test is where that gets confirmed.

Next, `halfFloats`. The positive side of overflow is covered: 70000f gives 0x7C00. The negative side is not, and neither are the float infinities. A converter can easily get the magnitude right and drop the sign when it saturates, so the case worth pinning is -70000f. That should give 0xFC00, which read as a signed short is -1024. This follows the convention the test already uses for -2.0f, where the expected value is written as `(short) 0xC000`. I write the negative expectations the same way, so the comparison is the same signed one. `Float.POSITIVE_INFINITY` should give 0x7C00 and `Float.NEGATIVE_INFINITY` should give `(short) 0xFC00`. These go in their own test, because together they describe one rule: past the largest finite half the result is infinity, and the sign bit is kept.

In the body of `halfFloats` I also add a few ordinary values that the current inputs do not reach. 0.5f lies one exponent step below 1.0, so its encoding is 0x3C00 minus 0x0400, which is 0x3800. -1.0f is 1.0 with the sign bit set, 0xBC00, written as `(short) 0xBC00`. Zero should encode as all zero bits, so `floatToHalf(0f)` is expected to equal 0. Today nothing checks a positive value below 1.0 or a zero result. For example, 0.5f currently reaches no assertion at all. After this it must give 0x3800 and nothing else.

I deliberately leave out subnormal halves, negative zero, NaN and rounding at the overflow boundary. Each depends on choices the converter may make on purpose, such as flushing subnormals or which NaN payload to use. Pinning them here would assert a design decision rather than a plain IEEE fact. The cases I add have only one correct answer under ordinary half-precision encoding.

For UTF-8, the existing valid string covers one-byte ASCII, the two-byte "é" and a four-byte emoji. The comment above it says so: it covers two-byte and four-byte sequences. No three-byte sequence is ever accepted. I leave that comment as it is, since it stays true. Directly after the existing `assertTrue` I add a separate array built from "€" with `java.nio.charset.StandardCharsets.UTF_8`. That encoding takes three bytes, and I check it over its full length. I keep the fully qualified charset name because the file already writes it that way and imports nothing for it.

The invalid cases now are an overlong two-byte encoding, an encoded surrogate and a four-byte sequence cut off at the end. A separate test adds the other common ways input goes wrong. A lone 0x80 is a continuation byte with no lead byte. 0xFF can never appear in UTF-8. E2 82 followed by 0x41 is a three-byte sequence whose last byte is plain ASCII instead of a continuation byte. Further cases are overlong three-byte (E0 80 AF) and four-byte (F0 80 80 AF) encodings of "/", and F4 90 80 80, which decodes to U+110000, one past the last code point. The existing overlong and surrogate checks show the validator is meant to be strict, so all of these should be rejected.

The last new test is about the range arguments. Every current call passes 0 as the second argument. The third argument is either the full array length or one less than it, so nothing shows that bytes outside the range are ignored. I don't want to rely on whether the third argument means length or end index. The existing calls fit either reading, because the start is always 0. So every range call I add also starts at 0, and then both readings cover the same bytes.

Within that limit there is still a lot to pin down. The shared `text` is "h", then the two bytes of "é", then "llo" and a space, then the four-byte emoji. The first seven bytes are "héllo " and must be valid even though the full array minus one byte is not. A range of two bytes stops after "h" and the first byte of "é", so it must be rejected. That proves the end of the range is honoured and the check does not read past it to complete the sequence. A small array holding "ok" followed by 0xFF must be valid over its first two bytes and invalid over all three.

Under the present lines, an example like `isValidUtf8(text, 0, 2)` is not checked at all. Under the new lines it must return false. `isValidUtf8(text, 0, 7)` must return true, while the existing `text.length - 1` case stays false. That is the whole contract a caller that validates part of a buffer relies on.

All new calls use only what the file already calls: `AppHelper.baseInstance.floatToHalf` with a float, `AppHelper.baseInstance.isValidUtf8` with a byte array and two ints, `startWithTheme`, `shadowOf` on the `PowerManager`, and the `R.style` ids already referenced. No new imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported statically. The header comment lists the areas the class tests, and that stays accurate. I extend its theme sentence to mention that explicit choices are checked under power saving. I also add that half-float overflow is checked for both signs. No existing assertion is loosened or removed; every current expected value stays exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for AppHelper and for the theme MainActivity picks when it starts. Each theme
  * test writes the "Theme" preference before it builds the activity, because the theme resource id
- * is read from the shadow only after setup. The other tests call AppHelper.baseInstance directly
- * for language lookup, ad request building, half-float conversion and UTF-8 checking. One test
+ * is read from the shadow only after setup, and power saving is checked both for the default and
+ * for a theme chosen by name. The other tests call AppHelper.baseInstance directly for language
+ * lookup, ad request building, half-float conversion (including overflow of either sign) and
+ * UTF-8 checking over whole buffers and over leading ranges of them. One test
  * calls the static getNavController on views placed inside or outside the nav host container.
  */
 package app.main;
@@ -72,6 +74,15 @@
         // default theme, and under power saving that default resolves to the black theme.
         shadowOf(context.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
         assertEquals(R.style.BlackTheme, startWithTheme("NoSuchTheme"));
+    }
+
+    @Test
+    public void powerSavingKeepsAnExplicitChoice() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Power saving only changes what the default resolves to. A theme the user picked by name
+        // is applied as it is.
+        shadowOf(context.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
+        assertEquals(R.style.DarkTheme, startWithTheme("Dark"));
     }
 
     @Test
@@ -125,8 +136,23 @@
         assertEquals(0x3C00, AppHelper.baseInstance.floatToHalf(1.0f));
         assertEquals((short) 0xC000, AppHelper.baseInstance.floatToHalf(-2.0f));
         assertEquals(0x7BFF, AppHelper.baseInstance.floatToHalf(65504f));
+        // 0.5 is one exponent step below 1.0, giving 0x3800. -1.0 is 1.0 with the sign bit set,
+        // 0xBC00, and zero encodes as all zero bits.
+        assertEquals(0x3800, AppHelper.baseInstance.floatToHalf(0.5f));
+        assertEquals((short) 0xBC00, AppHelper.baseInstance.floatToHalf(-1.0f));
+        assertEquals(0, AppHelper.baseInstance.floatToHalf(0f));
         // too large for a half: infinity
         assertEquals(0x7C00, AppHelper.baseInstance.floatToHalf(70000f));
+    }
+
+    @Test
+    public void halfFloatOverflowKeepsTheSign() {
+        // Past the largest finite half the result is infinity, 0x7C00, with the sign bit kept, so
+        // negative overflow gives 0xFC00, compared as the signed short -1024. The float
+        // infinities map to the same two values.
+        assertEquals((short) 0xFC00, AppHelper.baseInstance.floatToHalf(-70000f));
+        assertEquals(0x7C00, AppHelper.baseInstance.floatToHalf(Float.POSITIVE_INFINITY));
+        assertEquals((short) 0xFC00, AppHelper.baseInstance.floatToHalf(Float.NEGATIVE_INFINITY));
     }
 
     @Test
@@ -135,9 +161,42 @@
         // sequences. Dropping the last byte leaves the emoji's four-byte sequence incomplete.
         byte[] text = "h\u00e9llo \ud83d\ude00".getBytes(java.nio.charset.StandardCharsets.UTF_8);
         assertTrue(AppHelper.baseInstance.isValidUtf8(text, 0, text.length));
+        // "€" takes three bytes, the one width the text above leaves out
+        byte[] euro = "\u20ac".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        assertTrue(AppHelper.baseInstance.isValidUtf8(euro, 0, euro.length));
         // overlong "/", a UTF-16 surrogate, a sequence cut off at the end
         assertFalse(AppHelper.baseInstance.isValidUtf8(new byte[]{(byte) 0xC0, (byte) 0xAF}, 0, 2));
         assertFalse(AppHelper.baseInstance.isValidUtf8(new byte[]{(byte) 0xED, (byte) 0xA0, (byte) 0x80}, 0, 3));
         assertFalse(AppHelper.baseInstance.isValidUtf8(text, 0, text.length - 1));
     }
+
+    @Test
+    public void utf8RejectsBadLeadAndContinuationBytes() {
+        // A continuation byte with no lead byte, a byte that never occurs in UTF-8, and a
+        // three-byte sequence whose last byte is plain ASCII instead of a continuation byte.
+        assertFalse(AppHelper.baseInstance.isValidUtf8(new byte[]{(byte) 0x80}, 0, 1));
+        assertFalse(AppHelper.baseInstance.isValidUtf8(new byte[]{(byte) 0xFF}, 0, 1));
+        assertFalse(AppHelper.baseInstance.isValidUtf8(new byte[]{(byte) 0xE2, (byte) 0x82, 0x41}, 0, 3));
+        // overlong three-byte and four-byte encodings of "/", and U+110000, one past the last
+        // code point
+        assertFalse(AppHelper.baseInstance.isValidUtf8(new byte[]{(byte) 0xE0, (byte) 0x80, (byte) 0xAF}, 0, 3));
+        assertFalse(AppHelper.baseInstance.isValidUtf8(
+                new byte[]{(byte) 0xF0, (byte) 0x80, (byte) 0x80, (byte) 0xAF}, 0, 4));
+        assertFalse(AppHelper.baseInstance.isValidUtf8(
+                new byte[]{(byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80}, 0, 4));
+    }
+
+    @Test
+    public void utf8ChecksOnlyTheGivenRange() {
+        // The first seven bytes are "h\u00e9llo " and valid on their own, whatever follows them.
+        // Two bytes stop inside "\u00e9", so that range is invalid even though the buffer goes on
+        // to complete the character.
+        byte[] text = "h\u00e9llo \ud83d\ude00".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        assertTrue(AppHelper.baseInstance.isValidUtf8(text, 0, 7));
+        assertFalse(AppHelper.baseInstance.isValidUtf8(text, 0, 2));
+        // Bytes past the range are not looked at.
+        byte[] tail = {'o', 'k', (byte) 0xFF};
+        assertTrue(AppHelper.baseInstance.isValidUtf8(tail, 0, 2));
+        assertFalse(AppHelper.baseInstance.isValidUtf8(tail, 0, 3));
+    }
 }
